The expense file adapter repeats itself in its click handling. The row tap and the delete tap each look up the holder's position, check it for NO_POSITION and pass the same one-second interval, so a fix to one can easily miss the other. The nullable list also forces a fallback at every place that needs its size. Please simplify this so that each rule is stated once. A null list must still give no rows, deletions must still reach the caller's own list, and the listener must get the same calls in the same order.

Two things are repeated in this adapter. In onBind, the listener on itemView and the listener on binding.ivDelete both read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION and pass 1000L to ViewUtils.setOnClickListener. Only the row handler carries the comment that explains why the position is read at tap time. Someone changing the delete handler gets no hint that the lookup matters there as well.

The second repetition comes from actions being nullable. The expression actions?.size ?: 0 stands in getItemCount, in both bounds checks of the delete handler and in the call to notifyItemRangeChanged. The removal and the item lookup need safe calls too. A null list means only "no rows", so one decision at construction can cover all of these uses. DynamicNewExpenseAdapter passes item?.files, which can be null, so the constructor has to keep accepting null.

I therefore make actions a plain constructor parameter and store actions ?: ArrayList() in a private non-null property called files. The parameter keeps its name, type, position and default, so existing calls compile as they do now. When the caller supplies a list, files refers to that same object and not to a copy. This matters because the delete handler removes from the list, and the caller has to see that removal. Making the parameter non-null would look tidier, but it would push the fallback onto callers.

For the taps I add a private function to ViewHolder that takes a view and a callback receiving the position. It owns the lookup, the NO_POSITION check and the interval, and the existing comment moves there because it now explains both taps. The function still calls bindingAdapterPosition inside the click lambda. Passing the position argument of onBind to the callback would be shorter, but it would be wrong: after a deletion, a row can sit at a different index from the one it was bound with.

The delete handler keeps its own bounds checks, since the row tap has none and I do not want to give it one. The check before listener.onClick and the check after it look redundant, but they do different work, because the listener may change the list in between. Both stay, and so does the unconditional notifyItemRemoved after the second one. Moving that call under the second check would change what the RecyclerView is told when the listener has already shortened the list, and that does not belong in this cleanup.

Take a list of three files and a delete tap on position 1. Under the present lines the listener is called with 1, the item at index 1 is removed, and then notifyItemRemoved(1) and notifyItemRangeChanged(0, 2) follow. The new lines make the same calls with the same values. With a null list, the present getItemCount falls back to 0, while the new one returns the size of a fresh empty list, which is also 0.

The case where the listener empties the list itself deserves a look too. With one file and a delete tap on position 0, the first check passes because 0 is less than 1. After the listener clears the list, the second check compares 0 with 0 and skips removeAt. The handler then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), both before and after this change.

A test should pin down that a null list gives an item count of 0 and that a delete removes the item from the very list instance passed in. It should also check that the listener still finds the item at the reported position when it is called, and that a tap on a holder without a position reaches neither callback. Checking a row tap after an earlier deletion would protect the tap-time lookup, which is the part that a later simplification could most easily break.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvator.base.interfaces.OnItemClick
@@ -18,7 +19,10 @@
 /**
  * Defaults to an empty list; a null list gives no rows.
  */
-class ExpenseAddMutipleFilesAdapter(private val context: Context, private val actions: MutableList<MultiFileItem>? = ArrayList(), private val listener: OnItemClick) : RecyclerView.Adapter<ExpenseAddMutipleFilesAdapter.ViewHolder>() {
+class ExpenseAddMutipleFilesAdapter(private val context: Context, actions: MutableList<MultiFileItem>? = ArrayList(), private val listener: OnItemClick) : RecyclerView.Adapter<ExpenseAddMutipleFilesAdapter.ViewHolder>() {
+    // The caller's own list, not a copy, so that the caller sees deletions.
+    private val files: MutableList<MultiFileItem> = actions ?: ArrayList()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowExpenseFileLocalBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return ViewHolder(binding)
@@ -29,42 +33,45 @@
     }
 
     override fun getItemCount(): Int {
-        return actions?.size ?: 0
+        return files.size
     }
 
     inner class ViewHolder(val binding: RowExpenseFileLocalBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
-            val item = actions?.get(position)
+            val item = files[position]
 
-            ViewUtils.setOnClickListener(itemView, {
-                // Reads the holder's position at tap time because deletions shift rows after
-                // binding; taps are skipped while it is NO_POSITION.
-                val currentPosition = bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    listener.onClick(binding.llChooseFile, currentPosition, 2)
+            setOnPositionClickListener(itemView) { currentPosition ->
+                listener.onClick(binding.llChooseFile, currentPosition, 2)
+            }
+            setOnPositionClickListener(binding.ivDelete) { currentPosition ->
+                if (currentPosition < files.size) {
+                    // The listener runs before the removal, so it still sees the item at
+                    // currentPosition; the size is checked again afterwards in case the
+                    // listener changed the list.
+                    listener.onClick(binding.ivDelete, currentPosition, 2)
+                    if (currentPosition < files.size)
+                        files.removeAt(currentPosition)
+                    notifyItemRemoved(currentPosition)
+                    // Rebinds every remaining row so their positions match the shortened list.
+                    notifyItemRangeChanged(0, files.size)
                 }
-            }, 1000L)
-            ViewUtils.setOnClickListener(binding.ivDelete, {
-                val currentPosition = bindingAdapterPosition
-                if(currentPosition != RecyclerView.NO_POSITION) {
-                    if(currentPosition < (actions?.size ?: 0)) {
-                        // The listener runs before the removal, so it still sees the item at
-                        // currentPosition; the size is checked again afterwards in case the
-                        // listener changed the list.
-                        listener.onClick(binding.ivDelete, currentPosition, 2)
-                        if(currentPosition < (actions?.size ?: 0))
-                            actions?.removeAt(currentPosition)
-                        notifyItemRemoved(currentPosition)
-                        // Rebinds every remaining row so their positions match the shortened list.
-                        notifyItemRangeChanged(0, actions?.size ?: 0)
-                    }
-                }
-            }, 1000L)
+            }
 
             // data binding variable id of the row's item
             binding.setVariable(17, item)
             // Applies the new item right away instead of waiting for the next frame.
             binding.executePendingBindings()
         }
+
+        // Reads the holder's position at tap time because deletions shift rows after
+        // binding; taps are skipped while it is NO_POSITION.
+        private fun setOnPositionClickListener(view: View, onClick: (Int) -> Unit) {
+            ViewUtils.setOnClickListener(view, {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(currentPosition)
+                }
+            }, 1000L)
+        }
     }
 }
